Let a caller give up on a rejoin that is still waiting for the server. Today, if the user leaves the call screen while the server is slow, cancelling the task only keeps the listener quiet: the background thread stays blocked on the request, and other tasks queued behind it may wait too.

Callers should be able to call `cancelRejoin()` from the main thread and have the pending request dropped promptly, with no call to the listener and no crash. A task cancelled by any means before its request goes out should not send it. Rejoins that nobody cancels must behave as they do now.

The task does its network work in one blocking stretch: it signs the request, creates a client and calls execute on it. Nothing in that stretch looks at whether the task has been cancelled, and the request is a local variable, so no other thread can reach it. Once execute is waiting for a reply, the only ways out are a reply or an I/O failure.

Cancelling through the inherited cancel method is therefore weaker than it looks. The platform skips onPostExecute for a cancelled task, so the listener stays quiet, but the thread keeps waiting. Passing true for the interrupt flag does not help much, because an interrupt does not wake a thread blocked in an ordinary socket read. If tasks are started with plain execute, recent Android versions run them one after another, so one stuck rejoin can hold up unrelated work. Callers probably do start it that way, though that still has to be checked.

Ideally the ordinary cancel would do the whole job, but AsyncTask declares it final, and onCancelled is no substitute, since on current platforms it runs only after doInBackground has returned. So this needs a separate public method, cancelRejoin, which marks the task cancelled and then aborts the HTTP request. A time limit on the client is the other obvious route, but it answers a different question: it bounds every rejoin, including ones the user is still willing to wait for, and it does not react when the user leaves.

To abort the request, the main thread has to see it, so I keep it in a volatile field, activeRequest, for as long as it is in use. Order matters here. The background side stores the request first and checks isCancelled second, while cancelRejoin cancels first and reads the field second. Whichever way the two interleave, either the background side notices the cancellation and returns before execute, or cancelRejoin finds a request to abort. An abort that lands just before execute is also fine, because HttpPost remembers it and the client refuses to run an aborted request.

The abort itself cannot simply run on the caller's thread. Closing a connection, a secure one especially, may perform network I/O, and Android throws NetworkOnMainThreadException for that on the main thread. cancelRejoin is meant to be called from exactly there, so it hands the abort to a short-lived thread. Posting it as another AsyncTask would be a mistake, since it could queue behind the very rejoin it is supposed to stop.

Take a rejoin whose server accepts the connection and answers only after 60 seconds, with the user leaving after 3. Under the present lines, cancel(true) at second 3 leaves the thread in execute until second 60, when the reply is read and then thrown away. With the new lines, cancelRejoin at second 3 aborts the request, execute or the body read normally fails with an IOException that the existing catch logs, and the method returns a null result. The listener hears nothing in either case, but the thread is free almost 57 seconds sooner.

Now take a task cancelled while the request is still being signed. At present the code goes straight on to create the client and call execute, so the server is asked to rejoin a room that the user has already left. With the new check it returns null before the client exists. This also applies to callers who use the plain cancel, which is a change they could notice, though it is hard to imagine anyone relying on the old result.

Aborting brings one new hazard. If the connection is taken away while the client is between two steps, the Apache client can raise an IllegalStateException instead of an IOException, and none of the present catches would stop it, so leaving the screen could crash the app. I catch it, but swallow it only when the task is cancelled. Otherwise it is rethrown, so a genuine programming error stays as loud as it is today.

The finally block clears the field on every way out, so cancelling a finished rejoin finds nothing to abort and starts no thread. The comment in onPostExecute says it is called on every outcome, which misleads once cancelling is a supported operation, so it has to name that exception. What cancelling cannot do is undo work on the server: a request that has already arrived may still be acted on, and the method's documentation should say so.

A test should use a local server that accepts the request and holds back its reply, call cancelRejoin, and check that doInBackground returns promptly and the listener is never invoked. A second should cancel before the request goes out and check that the server receives nothing. A third should let a normal rejoin finish, confirm that the listener gets the body and status as before, and then call cancelRejoin to show that it is harmless.

@@ -5,6 +5,8 @@
  * onPostExecute runs on the main thread and hands the raw reply body and the HTTP status to the
  * listener. statusCode is the only state shared between the two phases: it is written in the
  * background and read afterwards.
+ * cancelRejoin gives up a rejoin that is still under way. It reaches the running request through
+ * activeRequest, and a cancelled rejoin is not reported to the listener.
  */
 package com.lorverio.babycare.Async.VideoCall;
 
@@ -51,6 +53,12 @@
     String doctorEmail = null;
     String doctor_id = null;
 
+    /**
+     * The request doInBackground is about to send or is waiting on, null at any other time.
+     * Volatile because cancelRejoin reads it from another thread.
+     */
+    private volatile HttpPost activeRequest = null;
+
     public RejoinVideoCall(Context context, String token_key, String token_secret,
                            String account_id, String doctor_id, String doctorEmail, String s_id,
                            RejoinListener<String> rejoinListener){
@@ -63,6 +71,32 @@
         this.doctorEmail = doctorEmail;
         this.s_id = s_id;
         this.rejoinListener = rejoinListener;
+    }
+
+    /**
+     * Gives up this rejoin, for example because the user has left the call screen. Call it on the
+     * main thread. A request that is under way is aborted, so the background thread stops waiting
+     * for a reply, and a request that is not yet sent stays unsent. The listener is not called.
+     * The server may still act on a request that had already reached it.
+     */
+    public void cancelRejoin() {
+        // No interrupt is needed: the abort below is what ends a blocked read.
+        cancel(false);
+
+        // Read only after cancel. doInBackground sets the field first and checks for cancellation
+        // second, so at least one side always sees the other.
+        final HttpPost request = activeRequest;
+        if (request == null) {
+            return;
+        }
+
+        // Closing the connection may use the network, which Android forbids on the main thread.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                request.abort();
+            }
+        }).start();
     }
 
     @Override
@@ -100,6 +134,13 @@
             // sign the request to authenticate
             consumer.sign(httpRequest);
 
+            // Set the field before checking, see cancelRejoin.
+            activeRequest = httpRequest;
+            if (isCancelled()) {
+                Log.d(TAG, "Rejoin VideoCall cancelled before sending");
+                return null;
+            }
+
             HttpClient httpClient = new DefaultHttpClient();
             // Signing has to happen before execute, because it adds the OAuth Authorization header
             // to this request object.
@@ -119,6 +160,14 @@
             Log.e(TAG, ""+e.getMessage());
         } catch (JSONException e) {
             Log.e(TAG, ""+e.getMessage());
+        } catch (IllegalStateException e) {
+            // An abort can take the connection away while the client is between two steps.
+            if (!isCancelled()) {
+                throw e;
+            }
+            Log.d(TAG, ""+e.getMessage());
+        } finally {
+            activeRequest = null;
         }
 
         return result;
@@ -127,7 +176,8 @@
     @Override
     protected void onPostExecute(String result) {
         super.onPostExecute(result);
-        // Called on every outcome. A failure gives a null result with status 0, and a non-2xx
+        // Called on every outcome except a cancelled task, which AsyncTask sends to onCancelled
+        // instead. A failure gives a null result with status 0, and a non-2xx
         // reply still passes its body and status, so the listener must check both; the listener
         // itself must be non-null.
         rejoinListener.onRejoinCompleteListener(result, statusCode);
